When journey data from the domain is broken, JourneyModelMapper fails with a bare IndexOutOfBoundsException or NullPointerException that says nothing about which journey or stop is at fault. This happens for an empty journey list in the four-argument translate, a trip point without a stop or geolocalizable point, a stop hour without a trip point or stop, and a later journey with more rows than the first when several are merged. These cases should fail with an IllegalArgumentException that identifies the problem, including the journey and position where there is one. Input that translates today must give the same result.

The mapper walks a chain of domain objects for every row: a trip point, its stop, its geolocalizable point, and on the journey side a stop hour, its trip point and that trip point's stop. Each link is dereferenced directly, as in tripPoint.getStop().getId() or tripPoint.getGeoLocalizablePoint().getAddress(). When a link is absent the result is a NullPointerException whose stack trace gives a line, but not the journey or the stop. Since the cause lies in the data and not in that line, the trace alone is a poor starting point.

Two other failures come from list access. The four-argument translate takes journeys.get(0) without looking at the list, so an empty list ends in an IndexOutOfBoundsException about index 0. The merging translate calls get(i) on the first model's rows while counting up to the size of the pending journey's rows, and its own comment admits that this throws when a later journey has more rows. In both cases the precondition is known, but the exception does not state it.

The merge is the case I find most worth fixing, because valid-looking data can reach it. Rows follow the journey's own stop hours unless there are none, or fewer than the trip points. Take three trip points, a first journey with three matching stop hours and a second that passes some of those stops twice and has five. The first yields 3 rows and the second 5, so the two row lists are legitimately different in length.

Under the present lines that input runs the inner loop for i equal to 0, 1 and 2, appending times to the first model each time, and then asks for row 3 of a 3-row list. The exception mentions an index and perhaps a size. With the new check, if the journeys have ids 41 and 42 and the fourth row of the second is stop 7 at order 4, the message reads: Cannot merge journey 42 into journey 41: it has 5 rows and the first journey has 3, the first extra row is stop 7 at order 4.

I place that check before the inner loop rather than inside it. The half-filled model is never returned today, because the exception leaves the method, so nothing observable hangs on the order. Still, comparing the sizes once is simpler than catching a failure midway, and it allows the message to give both totals. The comparison is strict in one direction only: a later journey with as many rows or fewer passes exactly as it does now.

The obvious alternative is to drop the extra rows, or to append new rows to the first model. I reject both. Dropping them hides passing times from the traveller without a trace, and appending them leaves rows that hold fewer times than the others, which changes what a row means. Choosing between such results is a display decision, whereas this work only makes the existing failure understandable. For the same reason I do not start rejecting rows of equal index that belong to different stops, since that input gives a result today.

For the missing links, the second example is a trip point at order 2 for stop 15 that has no geolocalizable point, met while translating journey 41. Today the stop id and name are read, and then getAddress() is called on null. With the new check at the top of the row, the exception says that the trip point at order 2 for stop 15 has no geolocalizable point while translating journey 41. A trip point whose stop is absent gets its own wording, because there is no stop id to print.

Where these checks sit matters more than what they say. A tidy-looking option is to validate the whole trip point list on entry, but that would reject input that works now. The lookup for a stop hour returns the first trip point with a matching stop id, so a broken trip point further along may never be touched. I therefore check inside the lookup loop, just before the comparison that dereferences both sides, so a check only fires where the next line would have thrown.

The same care applies to the stop hour side. If the trip point list is empty, the lookup loop never runs and the caller skips the stop hour, even one lacking a trip point. Keeping the stop hour check inside the loop preserves that. In the per-stop translate the scan proceeds through a journey's stop hours one at a time, so the check again belongs in the loop body, directly ahead of the equals call, and covers only the stop hours actually reached.

The per-stop translate needs the stop hour's trip point but not its stop, because it compares trip points with equals. The lookup needs both. So I keep two levels of check for stop hours, with the stricter one building on the other, instead of one strict check used everywhere. Demanding a stop in the per-stop method could refuse a call that currently succeeds. The messages use the stop hour's position, which is what the rows take as their order and is therefore the handiest way to find the entry.

IllegalArgumentException fits because in every case the arguments break a requirement of the method. It does change the exception type that a caller sees in these broken cases, from IndexOutOfBoundsException or NullPointerException. All of them are unchecked, so signatures stay as they are. LineDirectionFragmentPresenter passes the stops and journeys of its answer straight into the mapper; whether anything around it catches one of the old types by name still has to be checked, though that is probably not the case.

The lookup has to know the journey in order to name it, so it takes the journey as an extra parameter. It is private, and its call in the stop-hour branch already has the journey at hand. The public methods keep their parameters and return types. The merging translate still returns null for an empty list, as its comment says, because its loop then never reaches the four-argument version. Its comment about get(i) throwing would become false, so that sentence is reworded.

Some null cases I leave alone on purpose: a null list, a null journey or a null element in the trip points still ends in a NullPointerException. Guarding every argument would bury the few checks that say something specific, and there is little to report about an element that is absent altogether. The broken links I do cover have a journey id plus an order or position to print, which is precisely the information that is lost today.

Tests should pin down the type and the identifying numbers in each message: the empty list, the missing stop, the missing geolocalizable point, the stop hour without a trip point and the one whose trip point has no stop, and the 3-against-5 merge. Just as important are the cases that must not fail: merging a later journey with an equal or smaller number of rows, merging an empty list to null, and a lookup that finds its match ahead of a trip point without a stop. That last one guards against someone moving the checks to the entrance later.

@@ -115,11 +115,74 @@
     }
 
     /**
+     * Fails when the trip point has no stop, naming its order and the journey being translated.
+     */
+    private void checkStop(TripPoint tripPoint, Journey journey) {
+        if (tripPoint.getStop() == null) {
+            throw new IllegalArgumentException("Trip point at order " + tripPoint.getOrder()
+                    + " has no stop while translating journey " + journey.getId());
+        }
+    }
+
+    /**
+     * A row needs both the stop and the geolocalizable point of its trip point. The message says
+     * which of the two is missing.
+     */
+    private void checkRowDetails(TripPoint tripPoint, Journey journey) {
+        checkStop(tripPoint, journey);
+        if (tripPoint.getGeoLocalizablePoint() == null) {
+            throw new IllegalArgumentException("Trip point at order " + tripPoint.getOrder()
+                    + " for stop " + tripPoint.getStop().getId()
+                    + " has no geolocalizable point while translating journey " + journey.getId());
+        }
+    }
+
+    /**
+     * Fails when the stop hour has no trip point, naming its position and its journey.
+     */
+    private void checkStopHourTripPoint(JourneyStopHour journeyStopHour, Journey journey) {
+        if (journeyStopHour.getTripPoint() == null) {
+            throw new IllegalArgumentException("Stop hour at position " + journeyStopHour.getPosition()
+                    + " of journey " + journey.getId() + " has no trip point");
+        }
+    }
+
+    /**
+     * Stricter than checkStopHourTripPoint: the trip point must also have a stop, as needed for a
+     * match by stop id.
+     */
+    private void checkStopHourStop(JourneyStopHour journeyStopHour, Journey journey) {
+        checkStopHourTripPoint(journeyStopHour, journey);
+        if (journeyStopHour.getTripPoint().getStop() == null) {
+            throw new IllegalArgumentException("Stop hour at position " + journeyStopHour.getPosition()
+                    + " of journey " + journey.getId() + " has a trip point without a stop");
+        }
+    }
+
+    /**
+     * Fails when a later journey has more rows than the first one, since its extra times would
+     * have no row to go to. Fewer rows are accepted.
+     */
+    private void checkRowsFit(Journey firstJourney, List<StopHourViewModel> firstRows, Journey laterJourney, List<StopHourViewModel> laterRows) {
+        if (laterRows.size() > firstRows.size()) {
+            StopHourViewModel extraRow = laterRows.get(firstRows.size());
+            throw new IllegalArgumentException("Cannot merge journey " + laterJourney.getId()
+                    + " into journey " + firstJourney.getId()
+                    + ": it has " + laterRows.size() + " rows and the first journey has " + firstRows.size()
+                    + ", the first extra row is stop " + extraRow.getStopId()
+                    + " at order " + extraRow.getOrder());
+        }
+    }
+
+    /**
      * Matches by stop id only, so the first trip point at that stop is returned; a null result
-     * makes the caller skip the stop hour.
-     */
-    private TripPoint getTripPointFromJourneyStopHour(JourneyStopHour journeyStopHour, List<TripPoint> tripPoints) {
+     * makes the caller skip the stop hour. Only the trip points read before the match are checked,
+     * so a broken one further along does no harm here.
+     */
+    private TripPoint getTripPointFromJourneyStopHour(Journey journey, JourneyStopHour journeyStopHour, List<TripPoint> tripPoints) {
         for (TripPoint tripPoint : tripPoints) {
+            checkStop(tripPoint, journey);
+            checkStopHourStop(journeyStopHour, journey);
             if (tripPoint.getStop().getId() == journeyStopHour.getTripPoint().getStop().getId()) {
                 return tripPoint;
             }
@@ -138,12 +201,17 @@
         int arrivalStopId = -1;
 
         List<StopHourViewModel> stopHours = new ArrayList<>();
+        if (journeys.isEmpty()) {
+            throw new IllegalArgumentException("Cannot translate an empty journey list, "
+                    + "the first journey is needed to build the rows");
+        }
         Journey journey = journeys.get(0);
         // Trip points drive the rows when the journey has no stop hours or fewer stop hours than
         // trip points, so every stop gets a row, holding the empty placeholder where the journey
         // has no time.
         if (journey.getStopHours() == null || tripPoints.size() > journey.getStopHours().size()) {
             for (TripPoint tripPoint : tripPoints) {
+                checkRowDetails(tripPoint, journey);
                 int order = tripPoint.getOrder();
                 int stopCode = tripPoint.getStop().getId();
                 String stopName = tripPoint.getStop().getName();
@@ -166,10 +234,11 @@
             // Otherwise the rows follow the journey's own stop hours and take their order from
             // each stop hour's position.
             for (JourneyStopHour journeyStopHour : journey.getStopHours()) {
-                TripPoint tripPoint = getTripPointFromJourneyStopHour(journeyStopHour, tripPoints);
+                TripPoint tripPoint = getTripPointFromJourneyStopHour(journey, journeyStopHour, tripPoints);
                 if (tripPoint == null) {
                     continue;
                 }
+                checkRowDetails(tripPoint, journey);
                 Integer order = journeyStopHour.getPosition();
                 int stopCode = tripPoint.getStop().getId();
                 String stopName = tripPoint.getStop().getName();
@@ -238,7 +307,8 @@
     /**
      * Builds the model from the first journey, then appends each later journey's per-row times to
      * the first model's rows by index, so row i holds one time per journey. A later journey must
-     * not yield more rows than the first, or get(i) throws. Stop ids and departure data come from
+     * not yield more rows than the first, or an IllegalArgumentException naming both journeys is
+     * thrown before any of its times are added. Stop ids and departure data come from
      * the first journey only, and an empty list returns null.
      */
     public JourneyViewModel translate(List<TripPoint> tripPoints, List<Journey> journeys, boolean hasToDisplayRemainingTimeInMinutes) {
@@ -248,6 +318,7 @@
                 journeyViewModel = translate(tripPoints, Lists.newArrayList(duplicatedJourney), GeometrySectionEntity.NO_OP, hasToDisplayRemainingTimeInMinutes);
             } else {
                 JourneyViewModel pendingJourney = translate(tripPoints, Lists.newArrayList(duplicatedJourney), GeometrySectionEntity.NO_OP, hasToDisplayRemainingTimeInMinutes);
+                checkRowsFit(journeys.get(0), journeyViewModel.getStopHours(), duplicatedJourney, pendingJourney.getStopHours());
                 for (int i = 0; i < pendingJourney.getStopHours().size(); i++) {
                     journeyViewModel.getStopHours().get(i).getNextPassingTimeList().addAll(pendingJourney.getStopHours().get(i).getNextPassingTimeList());
                 }
@@ -269,6 +340,8 @@
             NextPassingTimeEntity sh = NextPassingTimeEntity.EMPTY_NEXT_PASSING_TIME;
             if (journey.getStopHours() != null) {
                 for (JourneyStopHour journeyStopHour : journey.getStopHours()) {
+                    // Only the trip point itself is required here, its stop is not read.
+                    checkStopHourTripPoint(journeyStopHour, journey);
                     // Trip points are compared with equals here, unlike the stop-id match used to
                     // pick rows.
                     if (journeyStopHour.getTripPoint().equals(tripPoint) && !containsStopHourOrder(stopHours, journeyStopHour)) {
